Every banner refresh through the ads SDK does its setup on the main thread. The task looks up the loader from the SDK's component graph and builds a fresh ad request, and only then starts the load. Refreshes repeat for as long as the screen is open, so this keeps costing UI-thread time. The setup should happen before the task reaches the main thread, leaving only the start of the load there.

The load branch of `run` executes on the UI thread because `AdManager` hands the task to `bottomSheet.runOnUiThread`. When `custom` is set and `appLovin` is not, that branch does three things. It calls `ads_mobile_sdk.d21.a()`, casts the result to `vh0` and takes the loader from `D3.get()`. It builds an `AdRequestData` through `AdRequestBuilder(AdUnitIds.resolve(""))`. Only then does it call `loader.a(...)`. The first two steps do not depend on the activity's state and need nothing from the UI thread. They still run on every refresh, which is probably the most frequent path through this class, since `scheduleBannerRefresh` keeps queuing new loads.

I want to do that preparation in the constructor, which runs on whatever thread calls `loadBanner`. That is probably a background or timer thread, but this still has to be checked. I will store the loader and the request in two private fields, `bannerLoader` and `bannerRequest`. I keep them per task rather than sharing them between tasks. A shared request could go stale, and keeping state per task leaves the behaviour of each refresh the same as today. The fields are not final, so the `InterstitialAdListener` constructor can leave them null without needing to be touched. Visibility is not a concern. A task posted with `runOnUiThread` crosses the message queue, which orders the constructor's writes before `run`, and a task run inline on the UI thread shares that thread.

The constructor only prepares when `custom && !appLovin`. That mirrors the precedence in `run`, where the mediation flag wins. A mediation task and a task with neither flag therefore do no extra work. In `run`, the branch uses the prepared values but falls back to resolving them inline when they are null. This keeps any task built through the listener constructor with a kind other than 6 working exactly as before, because such a task has `custom` set and no prepared values. The new `InterstitialAdListener` of kind 1 is still created in `run`, so the listener is only built when a load really starts.

Take `custom = true, appLovin = false` as an example. Today the UI thread resolves `d21.a()`, does the `D3.get()` lookup, builds the request and starts the load. After the change, the UI thread only starts the load, with the same request contents and the same listener kind. With `custom = true, appLovin = true`, nothing is prepared and `bannerAdView.loadAd()` runs as before. If the activity is finishing by the time the task runs, the prepared request is simply dropped and `bannerPending` is cleared, just as it is now.

The constructor now calls into the SDK's component graph. If the SDK is not yet initialised on the calling thread, the lookup fails there instead of on the UI thread. That is probably fine, because the lookup already happened a moment later anyway. A test should check that a custom task passes the constructor-built request to `loader.a`. It should also check that a mediation task never touches the SDK loader, and that a listener-built task with a kind other than 6 still loads through the fallback.

@@ -19,6 +19,9 @@
     public final boolean custom;
     public final boolean appLovin;
     public final byte kind;
+    // Prepared off the main thread for ads SDK loads; null when run must resolve them itself.
+    private ads_mobile_sdk.dp1 bannerLoader;
+    private AdRequestData bannerRequest;
 
     public BannerShowTask(AdManager manager, boolean custom, BottomSheetActivity activity, boolean appLovin) {
         this.manager = manager;
@@ -28,6 +31,12 @@
         this.custom = custom;
         this.appLovin = appLovin;
         this.kind = 0;
+        // Resolve the ads SDK loader and build the request on the caller's thread so that run
+        // only starts the load. The mediation flag wins in run, so nothing is prepared for it.
+        if (custom && !appLovin) {
+            this.bannerLoader = (ads_mobile_sdk.dp1) ((ads_mobile_sdk.vh0) ads_mobile_sdk.d21.a()).D3.get();
+            this.bannerRequest = new AdRequestBuilder(AdUnitIds.resolve("")).build();
+        }
     }
 
     public BannerShowTask(InterstitialAdListener listener, LoadedBannerAd bannerAd, BottomSheetActivity activity, byte kind) {
@@ -67,9 +76,14 @@
                     manager.bannerAdView.loadAd();
                 } else if (custom) {
                     // The ads SDK request gets a new InterstitialAdListener of kind 1, built for
-                    // this manager and activity, as its listener.
-                    ads_mobile_sdk.dp1 loader = (ads_mobile_sdk.dp1) ((ads_mobile_sdk.vh0) ads_mobile_sdk.d21.a()).D3.get();
-                    AdRequestData request = new AdRequestBuilder(AdUnitIds.resolve("")).build();
+                    // this manager and activity, as its listener. The loader and request come from
+                    // the constructor when it prepared them, and are resolved here otherwise.
+                    ads_mobile_sdk.dp1 loader = bannerLoader != null
+                            ? bannerLoader
+                            : (ads_mobile_sdk.dp1) ((ads_mobile_sdk.vh0) ads_mobile_sdk.d21.a()).D3.get();
+                    AdRequestData request = bannerRequest != null
+                            ? bannerRequest
+                            : new AdRequestBuilder(AdUnitIds.resolve("")).build();
                     loader.a(new ads_mobile_sdk.il(request, new InterstitialAdListener(manager, activity, (byte) 1), null, (byte) 1));
                 } else {
                     manager.bannerPending = false;
